A text entity exposes its generation flags only as one raw number, so anyone who wants text drawn backward or upside down has to know which bits to combine, and can easily wipe out the other bits when setting one. Let callers read and switch each of these two effects on its own, leaving the rest of the stored number as it is. Existing raw access must keep working.

The generation flags are a packed number, but the entity treats them as an opaque short: the getter returns `generationFlags.getValue()` and the setter passes its argument straight to `generationFlags.setValueObject(value)`. In the DXF format, code 71 of a text carries bit 2 for text mirrored in X and bit 4 for text mirrored in Y. Nothing in these accessors tells a caller that, so anyone wanting one of the effects has to bring the bit values along and do the masking outside the class.

The awkward part is writing. Since the setter replaces the whole number, a caller who only wants upside-down text and passes 4 to an entity holding 2 ends up with 4, and the backward effect is gone. Doing it properly today means reading the number, combining it by hand and casting back to short. With the new accessors, `setUpsideDown(true)` on an entity holding 2 stores 6, and both `isBackward()` and `isUpsideDown()` then answer true. From 6, `setBackward(false)` stores 4.

I considered giving each effect its own boolean field, but then the same state would live in two places, and a raw `setGenerationFlags` call could leave them disagreeing. Deriving both answers from the one stored number avoids that: whatever arrives through the raw setter shows up at once in the two readers, and whatever the new setters do shows up in the raw getter. The bit values become private constants, and one private helper does the set-or-clear step for both effects, so the masking and the cast are written once. The public names stay about the effect, not about the bits.

The helper touches only the bit it is given. An entity holding 9 that gets `setBackward(true)` holds 11, so bits this class gives no name to survive. Setting an effect that is already on, or clearing one that is already off, stores the same number again. The arithmetic widens to int and narrows back to short, which is safe because both constants fit in the low bits and a negative short keeps its sign through the mask. For an entity whose flags were never set, the new methods rest on what `getGenerationFlags()` returns in that case, which is probably 0; they add no fallback of their own, so they cannot disagree with the raw getter.

The raw getter and setter keep their signatures and behaviour. The text layer code creates a text entity and sets its text and style name, and neither call is affected. The new methods are final like their neighbours, so it still has to be checked that no subclass already declares the same names. A test should pin down the 2 to 6 to 4 sequence through the raw getter, the preserved unknown bits with 9 becoming 11, and that passing 4 to the raw setter makes `isUpsideDown()` true and `isBackward()` false.

@@ -23,6 +23,12 @@
  * Represents DWG <b>TEXT</b> type.
  */
 public class TextEntity extends CadEntity2 {
+    /**
+     * Bits of the text generation flags (code 71): mirrored in X and mirrored in Y.
+     */
+    private static final int BACKWARD_FLAG = 2;
+    private static final int UPSIDE_DOWN_FLAG = 4;
+
     /**
      * Each value field is final, so setters change the held value through setValueObject instead
      * of swapping the object; the object created and attached in the constructor is the one
@@ -107,6 +113,34 @@
 
     public final void setGenerationFlags(short value) {
         generationFlags.setValueObject(value);
+    }
+
+    /**
+     * Gets whether the text is drawn backward (mirrored in X).
+     */
+    public final boolean isBackward() {
+        return (getGenerationFlags() & BACKWARD_FLAG) != 0;
+    }
+
+    public final void setBackward(boolean value) {
+        setGenerationFlag(BACKWARD_FLAG, value);
+    }
+
+    /**
+     * Gets whether the text is drawn upside down (mirrored in Y).
+     */
+    public final boolean isUpsideDown() {
+        return (getGenerationFlags() & UPSIDE_DOWN_FLAG) != 0;
+    }
+
+    public final void setUpsideDown(boolean value) {
+        setGenerationFlag(UPSIDE_DOWN_FLAG, value);
+    }
+
+    private void setGenerationFlag(int flag, boolean value) {
+        // Only the given bit changes; all other bits of the stored number are kept.
+        int flags = getGenerationFlags();
+        setGenerationFlags((short) (value ? flags | flag : flags & ~flag));
     }
 
     /**
